The like and collect counts on a loaded post can go below zero. If the server's count lags behind the user's own flag, taking back a like or favourite on a post showing 0 leaves -1 on the bean, and the next like only brings it back to 0. Neither count should ever be negative. A negative value handed in should count as 0, and all other values should stay as they are.

setBelikeNum and setBecollectNum store whatever they are given, and the matching getters return it unchanged. The bean therefore accepts any arithmetic a caller does on the old value. BehaviorListAdapter raises the collect count with getBecollectNum() + 1, and removing a favourite probably does the same with a minus one. Nothing in the setters stops that from passing zero. The flags and the counts are separate values, so a post can be marked as liked while its count is still 0, for instance when the server's counter is updated later than the flag.

Take a post with a becollectNum of 0 that the user has already collected. Removing the favourite calls setBecollectNum(-1). Today getBecollectNum() then returns -1, which the adapters hand to NumberFormatTool for display. Collecting the post again calls setBecollectNum(0), so it shows nobody collecting it although the user just did. With a floor at zero, the first call stores 0, and the next call receives 1 and stores 1. A normal step such as 5 to 4 stores 4 both before and after.

I want the floor in the two setters and not in the getters. A getter that hides a stored -1 would show 0, but the field would still hold the wrong number for anything that reads it directly. Clamping in every adapter would repeat one rule across several screens, and a new screen could easily miss it. Tying the count to the flag inside setLike or setFavorite is tempting, but callers already adjust the count themselves, so each tap would count twice. Math.max(0, value) at the point of storing is enough, and it leaves signatures and types as they are.

The floor has one side effect. If a caller lowers a count from 0 and then adds one back because a request failed, the result is 1, where today it returns to 0. I accept that, since the user's own flag is set again at that point and 1 fits it better than 0. Loading needs a thought too: fastjson should go through a public setter when there is one, so a negative count in the JSON would probably also become 0. A negative number of likes has no meaning, so I see no loss there. The field comment should state the rule and mention that the flags are separate, because that mismatch is the reason the floor is needed.

A test should set each count to -1 and expect 0, then set 0 and 7 and expect them back unchanged. It should also run the sequence from 0, minus one, plus one, and expect 1 at the end, for likes and collects separately, so that one setter cannot lose the rule unnoticed. Parsing a small JSON object with a negative belikeNum would settle the loading question.

@@ -40,6 +40,11 @@
     private String createTime;
     private boolean hidden;//是否隐藏
     private int commentNum;//评论数
+    /**
+     * The like and collect counts are sent separately from the like and favorite flags, so a count
+     * can still be 0 while the user's own flag is already true. The setters keep both counts at 0
+     * or above.
+     */
     private int belikeNum;//点赞数
     private int becollectNum;//收藏数
     /**
@@ -115,16 +120,24 @@
         return belikeNum;
     }
 
+    /**
+     * Stores the like count. A negative value is stored as 0, so taking back a like that the
+     * server has not counted yet does not push the count below zero.
+     */
     public void setBelikeNum(int belikeNum) {
-        this.belikeNum = belikeNum;
+        this.belikeNum = Math.max(0, belikeNum);
     }
 
     public int getBecollectNum() {
         return becollectNum;
     }
 
+    /**
+     * Stores the collect count. A negative value is stored as 0, for the same reason as in
+     * {@link #setBelikeNum(int)}.
+     */
     public void setBecollectNum(int becollectNum) {
-        this.becollectNum = becollectNum;
+        this.becollectNum = Math.max(0, becollectNum);
     }
 
     public Boolean getLike() {
